The two preference key suffixes for a cached ad load list are spelled out as string literals in both the load and the save method. Nothing ties the copies together, so a one-character slip in either place would quietly make saved lists unreadable, with no error to show it. The public methods also have no documentation, so callers cannot tell when loading returns null or what time a saved list is stamped with. The key text should be written once, marked as something stored data depends on, and both methods should state their contract. Stored keys must stay exactly as they are.

Today the class builds each preference key by joining the compound key's full form and a suffix with a dash. The suffixes "ad.loadlist.createdTime" and "ad.loadlist.jsondata" each appear twice as bare literals, once in loadCachedList and once in saveCachedList. The doc comment on composeKey repeats one of them again as an example. The two methods only work as a pair if those copies match character for character.

That is the weakness I want to remove. A typo in one copy, say a lower-case "t" in createdTime on the save side, would still compile. The save would write to a key the load never reads. Because loadCachedList treats a missing time as 0 and returns null when the time is not above 0, the caller would silently get no cached list every time. AdDao just takes the record from loadCachedList and hands fresh JSON to saveCachedList, so nothing downstream would notice either. Giving each suffix a single named home removes the chance of the copies drifting apart.

I also want the text to say plainly that these suffixes are part of what sits on disk. Anyone who later tidies the names, for example to camel case in both places at once, would break every list already saved on devices, and the code would still look correct. So each constant gets a comment saying stored data depends on its text and it must not change. The values stay exactly as they are now. With a full key of "home", the load and save paths use "home-ad.loadlist.createdTime" and "home-ad.loadlist.jsondata" today, and they use those same two strings afterwards. No saved preferences become orphaned.

I considered an enum or a small helper that returns both composed keys. But composeKey already does the joining, and the class is tiny. Two private static final strings are enough, and they keep the existing call shape composeKey(prefix, suffix). They stay private because no other class should build these keys by hand. The composeKey comment keeps its worked example, "home" giving "home-ad.loadlist.jsondata", but it points at the JSON constant by link rather than repeating the literal. That way the comment follows the constant if anyone ever looks for where the suffix lives.

The second half is documentation on the two public methods, written from what their bodies actually do. For loadCachedList, the body returns a CachedLoadList only when the stored time is greater than 0 and the JSON string is not null; otherwise ret stays null. So the documented contract is that it returns null when the stored time is not positive or no JSON is stored. I deliberately say "not positive" rather than "missing", because a zero or negative time written by some other path would also yield null. Both methods assert a non-null key, and the save method also asserts non-null JSON, so the parameter docs say they must not be null.

For saveCachedList, the body stamps the entry with System.currentTimeMillis() and writes both entries through one Editor. It calls apply, and it does nothing at all if preferences.edit() returns null. The doc states that the write replaces any list saved earlier for the same key, since the same two keys are overwritten. It also says apply means the disk write happens in the background, and that nothing is written when no editor is available. I do not claim anything about commit semantics or read-after-write visibility beyond that.

Behaviour is unchanged: no result, exception, default or order moves. The constructor is untouched. The public signatures stay the same, so the construction in DeliveryComponents and the calls in AdDao compile and behave as before. The class header comment is still accurate, since both entries are still written together and returned only as a pair.

A test worth having would save a list under a compound key whose full form is "home". It would then read the raw preferences at "home-ad.loadlist.jsondata" and "home-ad.loadlist.createdTime" directly, pinning the stored key text so any future rename fails loudly. It would also check that loadCachedList gives back the same JSON with a positive time. Finally, it would check that a key with only the JSON entry present yields null.

@@ -15,6 +15,18 @@
 
 public class AdLoadListPrefs {
 
+    /**
+     * Suffix of the preference key that holds the time, in milliseconds since the epoch, at which
+     * a list was saved. Stored data depends on this text, so it must not change.
+     */
+    private static final String KEY_CREATED_TIME = "ad.loadlist.createdTime";
+
+    /**
+     * Suffix of the preference key that holds the JSON of a saved list. Stored data depends on
+     * this text, so it must not change.
+     */
+    private static final String KEY_JSON_DATA = "ad.loadlist.jsondata";
+
     private SharedPreferences preferences;
 
     public AdLoadListPrefs(
@@ -25,7 +37,7 @@
     }
 
     /**
-     * Joins prefix and key with a dash, so a full key "home" and "ad.loadlist.jsondata" give
+     * Joins prefix and key with a dash, so a full key "home" and {@link #KEY_JSON_DATA} give
      * "home-ad.loadlist.jsondata".
      */
     private static String composeKey(
@@ -34,15 +46,22 @@
         return prefix + "-" + key;
     }
 
+    /**
+     * Reads the list last saved for the given key.
+     *
+     * @param key the key whose full form prefixes both preference entries; must not be null
+     * @return the saved time and JSON together, or null when the stored time is not positive
+     *         or no JSON is stored for the key
+     */
     public final CachedLoadList loadCachedList(
             final CompoundKey key) {
         assert key != null;
         CachedLoadList ret = null;
         final String prefix = key.getFullKey();
         final long createdTime = preferences.getLong(
-                composeKey(prefix, "ad.loadlist.createdTime"), 0);
+                composeKey(prefix, KEY_CREATED_TIME), 0);
         final String jsonData = preferences.getString(
-                composeKey(prefix, "ad.loadlist.jsondata"), null);
+                composeKey(prefix, KEY_JSON_DATA), null);
         // A missing time reads as 0, so a list comes back only when both entries exist; otherwise
         // the caller gets null.
         if (createdTime > 0 && jsonData != null) {
@@ -53,6 +72,14 @@
         return ret;
     }
 
+    /**
+     * Stores the JSON for the given key and stamps it with the current time, replacing any list
+     * saved before for that key. The entries are written with apply, so the write to disk happens
+     * in the background; nothing is written if the preferences hand out no editor.
+     *
+     * @param key the key whose full form prefixes both preference entries; must not be null
+     * @param listJson the JSON of the list to cache; must not be null
+     */
     public final void saveCachedList(
             final CompoundKey key, final String listJson) {
         assert key != null;
@@ -61,9 +88,9 @@
         if (edit != null) {
             final String prefix = key.getFullKey();
             edit.putLong(
-                    composeKey(prefix, "ad.loadlist.createdTime"), System.currentTimeMillis());
+                    composeKey(prefix, KEY_CREATED_TIME), System.currentTimeMillis());
             edit.putString(
-                    composeKey(prefix, "ad.loadlist.jsondata"), listJson);
+                    composeKey(prefix, KEY_JSON_DATA), listJson);
             edit.apply();
         }
     }
